View binding only looks at fields declared directly on the object's own class. A screen that inherits views from a shared base activity, fragment or view holder gets none of the base class's `mXxx`/`nXxx` fields bound and no click listeners on its `nXxx` fields. A subclass that declares no `TAG` of its own binds nothing at all. Binding and click listeners should cover the app's own superclasses too, stopping before framework and JDK classes. Each inherited field should be matched using the `TAG` that applies to the class declaring it, so shared base screens can hold their own views.

Today `bind` resolves one tag for the whole target with `getTag(target)`. That call uses `target.getClass().getDeclaredField("TAG")`, so it only finds a `TAG` declared on the concrete class. If there is none, `bind` returns before touching a single field. The field loop has the same limit: it iterates over `target.getClass().getDeclaredFields()`, which never includes fields inherited from a superclass. `addClickListener` scans the same way and says so in its comment.

The result is that inheritance and binding don't mix. Take a `BaseFormActivity` that declares `TAG = "form"` and a `View mSubmitBt`, and a `LoginActivity` extending it with `TAG = "login"` and `EditText mNameEt`. Today, `findViewInAy(root, loginActivity)` binds `mNameEt` from `ay_login_name_et` and leaves `mSubmitBt` null. `addClickListener` never reaches any `n` field of the base. Now take a `FastLoginActivity` that extends `LoginActivity` and adds `mCodeEt` without redeclaring `TAG`: it gets nothing bound at all.

The callers make this matter. `KingActivity` and `KingFragment` call `findViewInAy` and then `addClickListener` on the concrete activity or fragment, and the adapters call `findViewInItem` on a holder. All of them hand over the most derived object, so any shared base screen or base holder is silently ignored.

The fix is to scan the app's part of the class hierarchy: start at `target.getClass()` and follow `getSuperclass()`. The walk must stop before framework and JDK classes. Framework classes probably hold private View-typed fields with `m` names, such as a Fragment's own view field. `Activity` probably declares its own `TAG` as well. If the scan went that far, it could overwrite framework state, or pick up the framework's `TAG` for an app class that declares none.

I'll put the boundary in a small `isAppClass` check. It rejects null and any class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The `android.` prefix also covers the support library, whose Fragment the file already imports. `Object` falls under `java.`, so the loop ends there for plain holders. A private `appFields` helper collects declared fields level by level, subclass first. Both `bind` and `addClickListener` iterate over that one list, so click listeners reach exactly the set of fields that binding can fill.

The harder question is which `TAG` an inherited field uses. I'm rejecting two options that the current code suggests. The first is to keep a single tag from the concrete class for every field. That would make `mSubmitBt` in the example resolve to `ay_login_submit_bt`. A base class with its own included layout part could then never name its ids independently of each subclass.

The second is to resolve the tag per level from that level's own declaration only. That would still leave `FastLoginActivity`'s fields unbound for lack of a `TAG` at that exact level.

I'll follow Java's own lookup rule for a field named `TAG` seen from the declaring class. Use the class's own `TAG`, or else the nearest one above it, stopping at the framework boundary. `getTag` therefore takes the starting class and walks upward. A `NoSuchFieldException` means "not here, try the parent". Any other failure still yields null, as it does today.

The nearest declaration hides those above it. So a non-String or null `TAG` ends the search with null rather than falling through to a grandparent. This matches the current `instanceof String` rule for the concrete class. `bind` calls `getTag(f.getDeclaringClass(), target)` once the field's name and type pass the existing filter. A field with no usable tag is skipped with `continue` instead of aborting the whole bind.

With the new lines, the example gives `mNameEt` from `ay_login_name_et`, as before, and `mSubmitBt` from `ay_form_submit_bt`. In the subclass without a `TAG`, `mCodeEt` resolves upward to "login" and looks for `ay_login_code_et`. The tag lookup always goes upward from the declaring class, never downward. So a subclass's `TAG` never leaks into a base class's field names.

For a target class that declares its own String `TAG` and inherits only from framework classes, nothing observable changes. `appFields` yields the same declared fields. `getTag` finds the same `TAG` on the first level. The id name, the missing-id and missing-view handling, the type check and the error logging all stay as they are. `getPackageName` is now called before the tag is known rather than after, which is harmless because `root` has already been checked for null.

The visible differences for callers are intended. App superclasses now have their fields bound and their `n` fields wired to the listener. A class without its own `TAG` now binds using an inherited one instead of binding nothing. A target whose class is itself a framework class is no longer scanned at all, which is right given the boundary.

There is one thing I still have to check. `KingActivity` and `KingFragment` probably keep a root view field such as `mRootView`, and they are app classes in the walk. Such a field would only be rebound if `KingActivity` or something above it inside the app declared a `TAG` and the layout held an id like `ay_<tag>_root_view`. The set of fields that are scanned but never matched grows slightly, with no effect.

Fields that share a name across levels are distinct `Field` objects. Each is matched against its own declaring class's tag and set independently. The per-field tag lookup repeats a little reflection, but only for fields that already pass the name and type filter, and only once per bind. That is cheap enough next to the layout lookups.

The comments need to follow the behaviour. The file header, the Chinese class comment, the note in `addClickListener`, the comment above the old tag check in `bind`, and the `getTag` javadoc all describe an own-class-only scan and must be rewritten. The `snake` and prefix rules are untouched. The new helpers need `ArrayList`, `Collections` and `List` imports.

A test should pin down several cases. A holder subclass whose superclass declares its own `TAG` and an `mXxx` field should get both levels bound under their respective tags. A subclass with no `TAG` should bind under its parent's. A non-String `TAG` on a subclass should stop inheritance for that level. `addClickListener` should set the listener on an inherited `nXxx` field once bound. Existing cases with a single holder class must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds View fields of an Activity, Fragment or list ViewHolder by reflection. Each field named
  * with an m or n prefix followed by an uppercase letter is matched to a resource id built from a
- * screen prefix, the object's own TAG value and the field name in snake case. bind looks the id up
- * under the app's package and assigns the view only when it fits the field's type.
- * addClickListener reads the n fields afterwards, so it only reaches views that binding has
- * already set.
+ * screen prefix, the TAG value seen from the field's declaring class and the field name in snake
+ * case. Fields of the object's class and of its app superclasses are bound, up to the first
+ * framework or JDK class. bind looks the id up under the app's package and assigns the view only
+ * when it fits the field's type. addClickListener reads the n fields afterwards, so it only
+ * reaches views that binding has already set.
  */
 package com.rentania.jack.Utils;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 控件绑定
- * 字段 mXxYy / nXxYy (View类型, 只看本类声明的字段) 绑定到 id: 前缀 + TAG + "_" + xx_yy,
+ * 字段 mXxYy / nXxYy (View类型, 本类及应用内父类声明的字段, 到框架类为止) 绑定到 id: 前缀 + TAG + "_" + xx_yy,
+ * TAG 取声明该字段的类自己的 TAG, 没有则取最近父类的;
  * 前缀 Activity 为 "ay_", Fragment 为 "ft_", 列表的ViewHolder 为 "item_";
  * n 开头的字段还会加上点击监听(addClickListener)。找不到的控件不改动字段。
  */
@@ -58,9 +63,9 @@
         if (target == null) {
             return;
         }
-        // Only fields declared by the target's own class are scanned, not inherited ones; fields
-        // that are still null are skipped.
-        for (Field f : target.getClass().getDeclaredFields()) {
+        // Fields of the target's class and of its app superclasses are scanned, the same set bind
+        // uses; fields that are still null are skipped.
+        for (Field f : appFields(target)) {
             if (!f.getName().matches("^n[A-Z].*") || !View.class.isAssignableFrom(f.getType())) {
                 continue;
             }
@@ -80,15 +85,18 @@
         if (root == null || target == null) {
             return;
         }
-        // If the class declares no String TAG, nothing is bound.
-        String tag = getTag(target);
-        if (tag == null) {
-            return;
-        }
         String pkg = root.getContext().getPackageName();
-        for (Field f : target.getClass().getDeclaredFields()) {
+        // The target's own class is scanned first, then its superclasses up to the first
+        // framework class.
+        for (Field f : appFields(target)) {
             String name = f.getName();
             if (!name.matches("^[mn][A-Z].*") || !View.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            // Each field uses the TAG visible from the class that declares it: its own TAG, or
+            // else the nearest one above it. A field with no String TAG there is skipped.
+            String tag = getTag(f.getDeclaringClass(), target);
+            if (tag == null) {
                 continue;
             }
             // For example, TAG "login" and a field mEnterBt in an Activity give
@@ -117,19 +125,50 @@
     }
 
     /**
-     * 本类声明的 TAG 字段(静态或实例)
+     * 从 start 往上找最近声明的 TAG 字段(静态或实例), 到框架类为止
      */
-    private static String getTag(Object target) {
-        try {
-            // getDeclaredField looks only at the target's own class; a static TAG is read as well,
-            // because Field.get ignores the instance for statics.
-            Field f = target.getClass().getDeclaredField("TAG");
-            f.setAccessible(true);
-            Object tag = f.get(target);
-            return tag instanceof String ? (String) tag : null;
-        } catch (Exception e) {
-            return null;
+    private static String getTag(Class<?> start, Object target) {
+        for (Class<?> c = start; isAppClass(c); c = c.getSuperclass()) {
+            try {
+                // getDeclaredField looks only at one class at a time; a static TAG is read as
+                // well, because Field.get ignores the instance for statics.
+                Field f = c.getDeclaredField("TAG");
+                f.setAccessible(true);
+                Object tag = f.get(target);
+                // The nearest TAG hides those above it, as in Java, so a non-String one ends the
+                // search.
+                return tag instanceof String ? (String) tag : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look in the superclass.
+            } catch (Exception e) {
+                return null;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 从 target 的类往上, 直到框架或JDK的类为止, 各层声明的字段(子类在前)
+     */
+    private static List<Field> appFields(Object target) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = target.getClass(); isAppClass(c); c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * 框架和JDK的类不扫描: 它们自己的 mXxx 字段和 TAG 不属于应用
+     */
+    private static boolean isAppClass(Class<?> c) {
+        if (c == null) {
+            return false;
+        }
+        // Object is excluded through "java.", and the support library through "android.".
+        String name = c.getName();
+        return !name.startsWith("android.") && !name.startsWith("androidx.")
+                && !name.startsWith("java.") && !name.startsWith("javax.");
     }
 
     /**
